The recommend-mode test checks only the title, the hidden industry selector and the copied link. It never checks that the rules page opens that mode's own guide, or that the withdrawal entry works there. It also never shows that the copied link follows whoever is signed in. Both gaps should be covered.

The share-mode test opens the rules page and asserts that it is a `WebViewActivity` whose `webUrl` is `AppConfig.shareUrlFor(false)`. It then clicks `rewardBonus` and expects `WithDrawActivity`. The recommend-mode test stops after the clipboard and toast checks. As a result, nothing catches the recommend page sending its rules link to the share-mode URL, or a broken withdrawal entry in that mode. The copied-link check also only runs for the bound user, 13800000001. A link built from a fixed phone, rather than from the signed-in user's phone, would still pass.

I extend the recommend test the same way the share test does. It clicks `llRewardShare`, reads the next started activity, and asserts the `WebViewActivity` class name and a `webUrl` equal to `AppConfig.shareUrlFor(true)`. Then it clicks `rewardBonus` and expects `WithDrawActivity`. I leave out the guide title. Its recommend-mode text is not pinned anywhere I can rely on, and the URL already tells the two modes apart. I assume `llRewardShare` is probably shown in recommend mode too, since only the industry selector is documented as hidden there.

For the second gap I add a separate test rather than loop over users inside one test. `signIn` drives the login screen and waits on `UserInfoManager`, and each test should start from one clean sign-in. The new test signs in `wx-openid-friend` with 13800000003 and opens recommend mode. The existing no-industry test already uses this user, and `open` already waits for the marquee, so loading should work the same way. The test copies the link, idles the main looper as the existing test does, and expects `http://webapp.reward.example/app_web/get_bonus.html?user_phone=13800000003`.

Today the bound user yields `...user_phone=13800000001` and nobody checks another user. Under the new lines the friend user must yield `...user_phone=13800000003` and the same toast. In recommend mode the rules click must carry `shareUrlFor(true)`, not `shareUrlFor(false)`. No existing assertion changes, and `AppConfig` and `shadowOf` are already imported.

@@ -153,6 +153,15 @@
         assertEquals("http://webapp.reward.example/app_web/get_bonus.html?user_phone=13800000001",
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
+
+        // In recommend mode the rules page loads the recommend-mode URL, and the withdrawal entry
+        // leads to the same page as in share mode.
+        page.findViewById(R.id.llRewardShare).performClick();
+        Intent rules = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(AppConfig.shareUrlFor(true), rules.getStringExtra("webUrl"));
+        page.findViewById(R.id.rewardBonus).performClick();
+        assertEquals(WithDrawActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,4 +180,18 @@
         assertTrue(!dialog.isShowing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void recommendPageCopiesTheSignedInUsersOwnLink() {
+        signIn("wx-openid-friend", "13800000003");
+        RewardActivity page = open(true);
+        assertEquals("推荐有奖", text(page, R.id.header_title));
+        page.findViewById(R.id.llCopyLink).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) page.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // Another signed-in user gets a link carrying their own phone, not the bound user's.
+        assertEquals("http://webapp.reward.example/app_web/get_bonus.html?user_phone=13800000003",
+                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
 }
